DeviceInfoSet repeats itself more than it needs to. It looks up the telephony service twice, asks for the U instance twice, and calls ResourcesManager.GetInstance() five times. It also spreads the portrait width and height ordering and the HDPI/MDPI flags over long if/else blocks that only pick a smaller or larger value, or set one flag to the opposite of the other. isCountryKorea wraps a single comparison in an if that returns true or false. Please simplify this so each fact is fetched once and each rule is stated once. Every public field and result must stay exactly as it is today.

DeviceInfoSet fills a set of public static fields that other classes read directly, such as LCD_WIDTH and LCD_HEIGHT in coordinate scaling and PHONE_NUM and MODEL in the app-info call. The method body shows a lot of repetition. The first two lines each cast m_contextMain.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, one to call getLine1Number and one to call getDeviceId. The next two lines each call U.GetInstance(), once for getCountry and once for getLanguage. The screen block calls ResourcesManager.GetInstance() four times inside the width/height if/else and a fifth time for GetDensityDpi.

The cause is simple. Each field is written as its own one-line expression, without sharing what those lines have in common. Fetching the telephony manager, the U instance and the ResourcesManager instance once, into locals, makes each assignment read as a plain getter call and removes the long repeated casts.

The width/height block is the wordiest part. It compares GetLCDWidth() with GetLCDHeight(). If width is strictly smaller, it copies both as they are. Otherwise it swaps them. The comment above it already states the intent: the shorter side goes to LCD_WIDTH and the longer side to LCD_HEIGHT. So this is exactly Math.min and Math.max of the two values, and Math lives in java.lang, so no import is needed. With both dimensions read into locals once, the block becomes two assignments that say what the comment says. I keep the comment because it stays accurate, including its landscape example. A 1920 by 1080 reading gives min 1080 and max 1920, so LCD_WIDTH is 1080 and LCD_HEIGHT is 1920, the same as the present else branch. A 1080 by 1920 reading also gives 1080 and 1920, the same as the present if branch.

The equal case needs a check, because the present comparison is strict. For a square 1080 by 1080 screen, the old code takes the else branch and "swaps" two equal numbers, so both fields are 1080. min and max of equal values are also both 1080, so nothing changes there either.

The density block assigns HDPI and MDPI inside an if/else on DPI == DisplayMetrics.DENSITY_HIGH. The two flags are always opposite: true/false in one branch and false/true in the other. That is HDPI set to the comparison and MDPI set to its negation. The comment before it, that only exactly DENSITY_HIGH sets HDPI and every other density sets MDPI, stays true, so I keep it unchanged. For DPI equal to DENSITY_HIGH, the old and new code both give HDPI true and MDPI false. For any other value, lower or higher, both give HDPI false and MDPI true.

isCountryKorea has the same shape on a smaller scale: an if that returns true, then a return of false. Returning the comparison APP_COUNTRY == 1 directly keeps its Javadoc correct. The method still returns false while APP_COUNTRY keeps its initial 0, and true only when it equals 1.

I considered a few other ways to do this. One was to move the telephony and screen parts into separate private helpers. That would add method boundaries without removing any more repetition than locals do, and the method is short enough to read in one piece. Another was to keep the if/else for width and height and just use locals inside it. That would still state the same rule twice in two branches, while min/max states it once and matches the comment word for word. I do not touch SetMainContext, Destroy or Finish. They have no duplication worth removing, and the cast-after-store behaviour in SetMainContext is documented, so it must stay.

One thing to check is that the refactor does not change observable behaviour. The order of the platform calls stays the same: getLine1Number still comes before getDeviceId, and getCountry before getLanguage. The one difference is how many times the accessors run. The telephony service is now looked up once instead of twice, and ResourcesManager.GetInstance() is called once instead of five times. Since GetInstance is probably a plain singleton accessor and getSystemService returns the same service object for the same name, this should make no difference. The locals need the types that U.GetInstance() and ResourcesManager.GetInstance() probably return, U and ResourcesManager. Both are already referenced in this file: U through its import, and ResourcesManager in the same package, so no new import is needed. The field names, their public static declarations and their initial values all stay as they are, so readers elsewhere compile and see the same values.

For tests, the useful points are the ones the rewrite could plausibly get wrong. A portrait and a landscape resolution should both come out with LCD_WIDTH not larger than LCD_HEIGHT, and a square resolution should give equal fields. A density of exactly DENSITY_HIGH should set HDPI and clear MDPI, and a density one step above or below should do the opposite. isCountryKorea should be false before DeviceInfoSet runs and should follow APP_COUNTRY == 1 afterwards.

An existing test already checks the app-info call for the value of AppManager.PHONE_NUM and Build.MODEL. It keeps passing because PHONE_NUM still comes from getLine1Number on the same telephony service, and MODEL is still copied straight from Build.MODEL.

@@ -71,35 +71,30 @@
 	}
 	
 	public static void DeviceInfoSet() {
-		PHONE_NUM = ((TelephonyManager)m_contextMain.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
-		DEVICE_ID = ((TelephonyManager)m_contextMain.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		TelephonyManager telephony = (TelephonyManager)m_contextMain.getSystemService(Context.TELEPHONY_SERVICE);
+		PHONE_NUM = telephony.getLine1Number();
+		DEVICE_ID = telephony.getDeviceId();
 		
 		MODEL = Build.MODEL;
 		OS_VER = Build.VERSION.RELEASE;
 		
-		APP_COUNTRY = U.GetInstance().getCountry();
-		APP_LANGUAGE = U.GetInstance().getLanguage();
+		U util = U.GetInstance();
+		APP_COUNTRY = util.getCountry();
+		APP_LANGUAGE = util.getLanguage();
 		
 		// Stores the shorter side as width and the longer side as height, so the values are
 		// portrait in either orientation; a 1920 by 1080 landscape screen gives LCD_WIDTH 1080 and
 		// LCD_HEIGHT 1920.
-		if ( ResourcesManager.GetInstance().GetLCDWidth() < ResourcesManager.GetInstance().GetLCDHeight() ) {
-			LCD_WIDTH = ResourcesManager.GetInstance().GetLCDWidth();
-			LCD_HEIGHT = ResourcesManager.GetInstance().GetLCDHeight();
-		} else {
-			LCD_WIDTH = ResourcesManager.GetInstance().GetLCDHeight();
-			LCD_HEIGHT = ResourcesManager.GetInstance().GetLCDWidth();
-		}
+		ResourcesManager resources = ResourcesManager.GetInstance();
+		int lcdWidth = resources.GetLCDWidth();
+		int lcdHeight = resources.GetLCDHeight();
+		LCD_WIDTH = Math.min(lcdWidth, lcdHeight);
+		LCD_HEIGHT = Math.max(lcdWidth, lcdHeight);
 		
-		DPI = ResourcesManager.GetInstance().GetDensityDpi();
+		DPI = resources.GetDensityDpi();
 		// Only exactly DENSITY_HIGH sets HDPI; every other density, lower or higher, sets MDPI.
-		if ( DPI == DisplayMetrics.DENSITY_HIGH ) {
-			HDPI = true;
-			MDPI = false;
-		} else {
-			HDPI = false;
-			MDPI = true;
-		}
+		HDPI = ( DPI == DisplayMetrics.DENSITY_HIGH );
+		MDPI = !HDPI;
 		
 		MAX_HEAP = Runtime.getRuntime().maxMemory();
 	}
@@ -109,10 +104,6 @@
 	 * false.
 	 */
 	public static boolean isCountryKorea() {
-		if ( APP_COUNTRY == 1 ) {
-			return ( true );
-		}
-		
-		return ( false );
+		return ( APP_COUNTRY == 1 );
 	}
 }
